The four-digit mm:ss time display rolls over once a time reaches 100 minutes. It starts again from 00:00, so 100 minutes reads as 00:00 and 101 minutes 1 second reads as 01:01. A very long race or stored time then looks like one of the fastest times on the map screens, which is misleading.

Times that are too long for two minute digits should be capped at the largest value the display can show, 99:59. Shorter times must look exactly as they do today, and negative times must still show as zero.

The time display takes a value in milliseconds and draws it as mm:ss on four digit images. It first clamps negative values to zero with Math.max, then divides by 1000 to get whole seconds and reduces the result modulo 6000. From those seconds it takes the tens of minutes as secs / 600, the ones of minutes as secs / 60 % 10, the tens of seconds as secs % 60 / 10 and the ones of seconds as secs % 10. The digit arithmetic is correct for any value below 6000 seconds.

The modulo is what goes wrong. Two minute digits can show at most 99 minutes, and the % 6000 keeps the index arithmetic in range by wrapping around rather than saturating. So 6000 seconds becomes 0 and 6061 seconds becomes 61. The display then shows 00:00 or 01:01, a time that looks excellent, when the real time is worse than anything the display can show. For a race timer or a best time, a wrapped value is the worst possible failure because it does not look wrong.

I want the display to saturate instead. Anything at or above 100 minutes should read 99:59, the largest value the four images can hold. That value is 99 * 60 + 59 = 5999 seconds. I take the seconds after the existing Math.max(0, time) / 1000 and cap them with Math.min against 5999, in place of the modulo. The negative clamp stays where it is, so a negative input still becomes 0 seconds and shows 00:00. I give the 5999 a name, a private constant beside the digit tables with a comment saying it is 99:59 in seconds, so the cap does not appear as an unexplained number in the arithmetic.

Other approaches the code suggests are worse. Growing the display to three minute digits is not possible, because the helper receives exactly four ImageViews. The caller that fills them has laid out four slots, and the signature must stay the same for it. Throwing or ignoring oversized values would leave the previous digits on screen, which is just as misleading as wrapping. Saturating at the maximum keeps every current call valid and is the usual behaviour of a fixed-width counter.

With the cap in place, the largest input is 5999 seconds. The tens of minutes become 5999 / 600 = 9, the ones of minutes 5999 / 60 % 10 = 99 % 10 = 9, the tens of seconds 5999 % 60 / 10 = 59 / 10 = 5, and the ones of seconds 9. That gives 99:59, and every index stays within the ten-element digit tables, just as the modulo guaranteed before. The style argument keeps choosing the price digit set for style 2 and the plain set otherwise, because the digit lookup is unchanged.

Some example values show the difference. An input of 6,000,000 ms gives 6000 seconds. The present code shows 00:00, and the new code shows 99:59. An input of 6,061,000 ms shows 01:01 today and 99:59 afterwards. An input of 125,000 ms gives 125 seconds both times and shows 02:05 either way, because 125 is below the cap. The call with 0 and style 2 still shows 00:00 in price digits. Any value up to 5,999,999 ms behaves exactly as before, since integer division puts it at 5999 seconds or fewer, where the modulo had no effect.

The other digit helpers do not need to change. showNumber writes as many images as the number has digits, so it has no fixed width that could wrap. getDigitDrawable takes a single digit from its caller and has no time arithmetic of its own. The wheel adapter probably does its own seconds arithmetic when it calls getDigitDrawable. If it wraps in the same way, that has to be fixed in the adapter itself and is outside this helper. I update the method's comment to say that long times show as 99:59, so the documentation matches the behaviour.

A test should drive showTime with plain views and read back the background resource of each image. It should check that 0 and a negative time both give four zero digits, that 125,000 ms gives 0, 2, 0 and 5, and that 5,999,000 ms gives 9, 9, 5 and 9. It should also check that 6,000,000 ms and a very large value such as Long.MAX_VALUE both give 9, 9, 5 and 9 and not a wrapped time. Running the test once with style 2 and once with another style would also confirm that the cap does not affect which digit set is used.

@@ -24,6 +24,9 @@
             R.drawable.num_price_2, R.drawable.num_price_3, R.drawable.num_price_4,
             R.drawable.num_price_5, R.drawable.num_price_6, R.drawable.num_price_7,
             R.drawable.num_price_8, R.drawable.num_price_9 };
+
+    /** Longest time the four mm:ss digit images can show, 99:59, in seconds. */
+    private static final long MAX_SHOWN_SECONDS = 99 * 60 + 59;
 
     /** Set when a car purchase unlocks the maps: map selection unlocks them all when it opens. */
     public static boolean pendingUnlockAll;
@@ -54,10 +57,13 @@
         box.setContentDescription(text);
     }
 
-    /** Shows a time in milliseconds as minutes and seconds, mm:ss, on four digit images. */
+    /**
+     * Shows a time in milliseconds as minutes and seconds, mm:ss, on four digit images. Times of
+     * 100 minutes or more show as 99:59 instead of wrapping around to a short time.
+     */
     public static void showTime(ImageView m1, ImageView m2, ImageView s1, ImageView s2, long time,
             int style) {
-        long secs = Math.max(0, time) / 1000 % 6000;
+        long secs = Math.min(Math.max(0, time) / 1000, MAX_SHOWN_SECONDS);
         m1.setBackgroundResource(digit((int) (secs / 600), style));
         m2.setBackgroundResource(digit((int) (secs / 60 % 10), style));
         s1.setBackgroundResource(digit((int) (secs % 60 / 10), style));
